The hotkey config file can already name an app for an event, in the same package and class attributes a saved file uses, but those bindings are thrown away when the events are read. Only the names survive, so the tool has no notion of a factory binding. A user who has rebound keys cannot get the shipped setup back without knowing every package by heart. The UI also cannot show which keys differ from the config. The config's bindings should be remembered per event, with a way to restore one event or all of them. A new hotkey set should still start unbound.

Today the constructor walks the hotkey elements of the config file and builds one HotkeyEvent per element. It copies only the name attribute, so every event starts with packageName and className null. The class comment says the config file and a saved file share one format, including package and class attributes when bound. The constructor ignores those attributes, while loadFromFile does read them. So any binding the config ships with is parsed and then dropped.

The cause is that HotkeyEvent has nowhere to keep a second binding. It holds the current one only, and setHotkeyApp and loadFromFile both overwrite it. To restore the config's choice later, each event needs its own copy of what the config said. That copy has to sit beside the current binding, and neither of those two methods may touch it.

I also want to keep the constructor's present result. The controller builds the set from the config directory and then probably loads the customized file on top. Code and tests that construct a Hotkey may expect every event to start unbound. A test binds event 0, loads a saved file, and expects event 0 to be unbound again. That still holds, because loadFromFile nulls both fields before matching, and I leave that method alone. Applying the defaults at construction would be a change callers notice. So the constructor only records them, and restoring is an explicit step.

I add two public fields to HotkeyEvent, defaultPackageName and defaultClassName, in the same plain public-field style as the existing three. When a config element has a package attribute, the constructor fills them from package and class. Otherwise they stay null. This mirrors loadFromFile exactly. That method also uses hasAttribute("package") as the test for being bound, and it takes class through getAttribute. A missing class attribute therefore becomes an empty string. Using the same rule keeps a default binding and a loaded binding comparable.

For restoring there are two needs: one key and the whole set. resetToDefault(position) passes the event's defaults to setHotkeyApp. setHotkeyApp already unbinds when packageName is null, so an event with no default becomes unbound, as the config describes it. resetToDefaults does the same for every event in hotkeyList. Both go through the list the same way setHotkeyApp does. An out-of-range position throws from List.get, as setHotkeyApp already does.

To show which keys have been changed, HotkeyEvent gets isDefault(). It compares the current package with the default package by Objects.equals, which needs the java.util.Objects import. It compares the class only when the package is non-null. An unbound event with no default is therefore in its default state whatever its className holds. Comparing the class for bound events matters because two activities of one package count as different bindings.

There is one edge case around empty class names. saveToFile writes an empty class attribute when className is null but a package is set. After a save and a load, that className becomes "". A binding set through setHotkeyApp with a null class, then saved and reloaded, would compare unequal to a default with a null class. But a default can never hold a null class next to a non-null package, because getAttribute never returns null. In practice the app list should always supply a class name. Duplicate names in the config are no problem: defaults are stored per event, not looked up by name.

Take a config element for Red with package a.b and class a.b.Main. Today the constructor gives Red a null packageName, and a.b is lost for good. Afterwards Red still starts unbound, but defaultPackageName is a.b and defaultClassName is a.b.Main. isDefault() returns false until resetToDefaults runs. After that Red is bound to a.b with a.b.Main, and isDefault() returns true. Take a plain element for Blue with only a name. Both defaults are null, isDefault() is true while Blue is unbound, and resetToDefault on Blue unbinds it even after it was set to p.Main.

Saving and loading stay exactly as they are. The written format is unchanged and defaults are never written, so files saved by older builds load the same way. loadFromFile leaves the defaults alone, since they come only from the config. The class comment gains a sentence on the new behaviour, so it does not suggest the config bindings are still ignored.

A test should build a Hotkey from a small config with one bound and one unbound element. It should check that both start with a null packageName and that the defaults hold the config's values, with the class given as "" when the attribute is missing. It should then call resetToDefaults and check the binding and isDefault(). A second case binds the unbound event, calls resetToDefault on it, and expects null again. A third loads a saved file and checks that the defaults survive.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -16,12 +17,26 @@
 /**
  * The remote's hotkey events and the app each one starts. The config file and a saved file share
  * one format: hotkey elements with a name and, when bound, package and class attributes.
+ * Bindings in the config file are kept as each event's default, which can be restored later;
+ * a new Hotkey still starts with every event unbound.
  */
 public class Hotkey {
     public static class HotkeyEvent {
         public String name;
         public String packageName;
         public String className;
+        /** The binding the config file gives this event, or null when it gives none. */
+        public String defaultPackageName;
+        public String defaultClassName;
+
+        /**
+         * True when the current binding is the one the config file gives; the class only counts
+         * for a bound event.
+         */
+        public boolean isDefault() {
+            return Objects.equals(packageName, defaultPackageName)
+                    && (packageName == null || Objects.equals(className, defaultClassName));
+        }
     }
 
     private final List<HotkeyEvent> hotkeyList = new ArrayList<>();
@@ -30,6 +45,11 @@
         for (Element element : readEvents(file)) {
             HotkeyEvent event = new HotkeyEvent();
             event.name = element.getAttribute("name");
+            // The config's binding is only remembered here; the event starts unbound.
+            if (element.hasAttribute("package")) {
+                event.defaultPackageName = element.getAttribute("package");
+                event.defaultClassName = element.getAttribute("class");
+            }
             hotkeyList.add(event);
         }
     }
@@ -45,6 +65,24 @@
         HotkeyEvent event = hotkeyList.get(position);
         event.packageName = packageName;
         event.className = className;
+    }
+
+    /**
+     * Gives the event at position the binding the config file gives it, or unbinds it when the
+     * config binds nothing.
+     */
+    public void resetToDefault(int position) {
+        HotkeyEvent event = hotkeyList.get(position);
+        setHotkeyApp(position, event.defaultPackageName, event.defaultClassName);
+    }
+
+    /**
+     * Gives every event the binding the config file gives it.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < hotkeyList.size(); i++) {
+            resetToDefault(i);
+        }
     }
 
     public void saveToFile(File file) {
